Floating hearts and cats can drift out of the right side of the bubble frame. In portrait the rightward drift alone is enough to carry a bubble completely past that edge, and it can stay there for much of its flight. In a narrow frame a bubble can even start partly outside. Bubbles should still sway by random amounts at random times, but they should start inside the right edge and never cross it while drifting, in both orientations. Because of this, a bubble should now always sway left first and then come back to the right.

A bubble starts at 90% of the frame's width and gets two sideways movements, one to the left and one to the right. In portrait each movement covers 10% to 15% of the width, and in landscape 5% to 6%. Both pick their start independently between 10% and 80% of duration, so nothing decides which comes first. The existing comment only says that they can overlap and partly cancel.

That independence is the cause of the problem. When the rightward movement starts first, the bubble goes from 90% of the width to between 100% and 105% in portrait. At that point even its left side is at or beyond the frame's right edge. Since the two start times come from the same range, this order should occur in roughly half of the flights.

The bubble also does not come back by itself. Both movements are children of one AnimationSet, and with the default fill settings a finished child keeps applying its end transformation until the whole set ends. A bubble that has moved right therefore stays there until the leftward movement begins, which can be as late as 80% of duration.

Here are the numbers for a 1000 px portrait frame, a 72 px bubble and a duration of 2100 ms. The start position is 900. Suppose the rightward movement picks 150 px, a start at 210 ms and a length of 420 ms, and the leftward one starts at 1680 ms. From 630 ms to 1680 ms the bubble's left side is at 1050, which is 50 px beyond the frame, so for half of its rise there is probably nothing to see.

The order is not the only weakness. With 100 px to the left and 150 px to the right, the bubble finishes at 950, and its right side is at 1022. The start position ignores the bubble's size as well. In a 600 px frame at density 3, a bubble can be 108 px wide and starts at 540, so its right side is at 648 before any drift. The correction has to cover the order, the distances and the start position together.

I make the leftward movement always come first and let the rightward one begin only after it has ended. The left start is drawn from 10% to 40% of duration and the length stays at 20% to 30%, so the movement ends by 70%. The right start is then drawn between that end and the existing 80% limit. For 2100 ms, the left movement starts at 210 to 840 ms and is over by 1470 ms, which always leaves a range for the right one before 1680 ms.

Waiting for the actual end matters more than merely starting later. If the two overlapped, a short rightward movement could overtake a slower leftward one and cross the edge halfway through, even if the final positions were fine. With no overlap, the sideways offset first goes down to the left distance and then rises to its final value, so the start and the final position are the only two candidates for the rightmost point.

For the distances I need the bubble's size and start position before the animation set is built, so those calculations move ahead of it. The free space between the bubble's right side and the frame's right edge becomes roomOnRightPx. The left distance keeps the full random range, and the right distance keeps the same lower limit, but its upper limit is the smaller of maxDriftPx and leftDriftPx + roomOnRightPx. In the 1000 px example the room is 28 px. A left drift of 100 allows 100 to 128 back, so the right side reaches 1000 at most. A left drift of 150 still allows the whole range of 100 to 150.

The start position becomes the smaller of 90% of the width and the width minus the bubble's size, and never less than zero. In the 1000 px frame that is still 900, because 928 is larger, so ordinary frames keep their start position. In the 600 px frame with a 108 px bubble it becomes 492, which places the right side exactly at 600 and leaves no room. The portrait and landscape branches compute the same 0.9 fraction today, so one expression covers both.

That second case exposes a detail in getRandomNumberInRange. If the left drift is exactly 60 px in the 600 px frame, the right bounds are 60 and 60, and the present min >= max check returns 0, so the bubble would not come back at all. I change the check to min > max, and equal bounds then give their one value. Bounds of 0 and 0 from a zero-width frame still yield 0, and reversed bounds still return 0.

Reversed bounds can now occur in one situation, which is a frame narrower than the bubble itself. The start position is then held at zero and the room is negative, so the upper limit can fall below minDriftPx and the rightward drift becomes 0. Such a bubble cannot fit anyway, and staying to the left is the harmless outcome.

I considered simply clamping the rightward movement to the free space and keeping the random order. With 28 px of room in the example, that would shrink every rightward movement to a small twitch, including those that follow a leftward drift and have plenty of space. Moving the start position further left would also work, but it would shift the whole column of bubbles away from the edge in every frame. Fixing the order costs only the flights that go right first, and in portrait those are the ones that leave the frame.

The bubble's tilt of up to 45 degrees is not part of this calculation. The limits apply to the upright square, so a corner of a strongly tilted image can still reach slightly over the edge. The corners of heart and cat drawables are probably transparent, so I leave that alone. The viewer fragment calls showHeartAnimation without arguments, and that call stays as it is. The two movement functions that change their parameters are private.

A test should pin down the invariants and not single random values. For portrait and landscape widths, including 600 px with a 108 px bubble, the start position plus the size must not exceed the width. The same must hold after adding the right distance and subtracting the left one. The right start must never be earlier than the left end, and equal bounds must return that bound. Since the values are random, each check needs many repetitions.

@@ -2,7 +2,9 @@
  * Spawns one floating heart or cat bubble per call to showHeartAnimation. It builds an ImageView
  * with a random drawable, size, alpha and tilt, and places it just below the bottom of the
  * bubble_animation_inflater frame near its right edge. A set of scale, rise, sideways-drift and
- * fade animations then moves it. All distances come from the frame's current measured size and the
+ * fade animations then moves it. The drift goes left first and then back to the right, and its
+ * distances are picked so that the bubble, measured before its tilt, does not cross the frame's
+ * right edge. All distances come from the frame's current measured size, the bubble's size and the
  * screen orientation, so the frame must already be laid out. Three Handlers split the work: one
  * posts the build step, one attaches the view after a short random delay, and one removes it once
  * the rise duration has passed.
@@ -70,39 +72,50 @@
                 // xdpi 320 converts to -300, so the bubble rises for 2100 ms.
                 val duration = Math.abs(pxToDp(upwardPx) * 7).roundToLong()
 
-                // Both drift limits are negative fractions of the width: a 1000 px portrait frame
-                // gives a left limit of -100 and a right limit of -150, so horizontalRightPx is
-                // the smaller number.
-                val horizontalLeftPx = (view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.bubble_animation_inflater).width * if (isPortrait) -0.1 else -0.05).toInt()
-                val horizontalRightPx = (view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.bubble_animation_inflater).width * if (isPortrait) -0.15 else -0.06).toInt()
+                val frameWidth = view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.bubble_animation_inflater).width
+
+                // The size is picked before the animations are built, because the drift distances
+                // depend on the space that the bubble leaves free.
+                val value = 30f
+                // 30 dp at density 2 is 60 px, so the bubble ends up 60..72 px square.
+                val sizeInDp = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.resources.displayMetrics
+                )
+
+                val sizeInPx = getRandomNumberInRange(sizeInDp.roundToInt(), (sizeInDp * 1.2).roundToInt())
+
+                // The bubble starts at 90% of the width, or further left if it would not fit there:
+                // a 72 px bubble starts at 900 in a 1000 px frame, a 108 px bubble at 492 in a
+                // 600 px frame.
+                val xPos = minOf(frameWidth * 0.9f, (frameWidth - sizeInPx).toFloat()).coerceAtLeast(0f)
+                // The free space between the bubble's right side and the frame's right edge; it is
+                // negative only if the frame is narrower than the bubble.
+                val roomOnRightPx = (frameWidth - sizeInPx - xPos).toInt()
+
+                // Both drift limits are fractions of the width: a 1000 px portrait frame gives
+                // 100 and 150.
+                val minDriftPx = (frameWidth * if (isPortrait) 0.1 else 0.05).toInt()
+                val maxDriftPx = (frameWidth * if (isPortrait) 0.15 else 0.06).toInt()
+                val leftDriftPx = getRandomNumberInRange(minDriftPx, maxDriftPx)
+                // The way back may exceed the way out only by the free space: with 28 px of room, a
+                // left drift of 100 allows 100..128 to the right.
+                val rightDriftPx = getRandomNumberInRange(minDriftPx, minOf(maxDriftPx, leftDriftPx + roomOnRightPx))
                 // Passing false lets each child keep its own interpolator; all children run
                 // together on the same view, each with its own offset.
                 val bubbleAnimationSet = AnimationSet(false)
                 bubbleAnimationSet.addAnimation(createScaleInAnimation())
                 bubbleAnimationSet.addAnimation(createTranslateAnimationForScaleIn(upwardPx))
                 bubbleAnimationSet.addAnimation(createUpWardsAnimation(duration, upwardPx))
-                // The leftward drift is picked from -150..-100 and the rightward drift from the
-                // absolute values 100..150; both start at random times, so they can overlap and
-                // partly cancel.
-                bubbleAnimationSet.addAnimation(createMoveToLeftAnimation(horizontalRightPx, horizontalLeftPx, duration))
-                bubbleAnimationSet.addAnimation(createMoveToRightAnimation(horizontalLeftPx, horizontalRightPx, duration))
+                // The rightward drift starts only after the leftward one has ended, so the two never
+                // overlap and the bubble cannot go right first.
+                val moveToLeftAnimation = createMoveToLeftAnimation(leftDriftPx, duration)
+                val leftDriftEnd = moveToLeftAnimation.startOffset + moveToLeftAnimation.duration
+                bubbleAnimationSet.addAnimation(moveToLeftAnimation)
+                bubbleAnimationSet.addAnimation(createMoveToRightAnimation(rightDriftPx, leftDriftEnd, duration))
                 bubbleAnimationSet.addAnimation(createFadeOutAnimation(duration))
-                val value = 30f
-                // 30 dp at density 2 is 60 px, so the bubble ends up 60..72 px square.
-                val sizeInDp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, value,
-                    context.resources.displayMetrics
-                )
-
-                val sizeInPx = getRandomNumberInRange(sizeInDp.roundToInt(), (sizeInDp * 1.2).roundToInt())
 
                 val params = FrameLayout.LayoutParams(sizeInPx, sizeInPx)
-
-                val xPos = if (isPortrait) {
-                    view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.bubble_animation_inflater).width * 0.9f
-                } else {
-                    view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.bubble_animation_inflater).width * 0.9f
-                }
 
                 // Adding 30 px to the frame's height puts the start point below its bottom edge,
                 // so the bubble enters from underneath.
@@ -177,20 +190,30 @@
         return translateAnimation
     }
 
-    private fun createMoveToLeftAnimation(horizontalRightPx: Int, horizontalLeftPx: Int, duration: Long): Animation {
-        val i = getRandomNumberInRange(horizontalRightPx, horizontalLeftPx)
-        val translateAnimation = TranslateAnimation(0f, i.toFloat(), 0f, 0f)//(pivot_X,target_X,pivot_Y,target_Y)
-        // The drift starts within 10%..80% of duration and lasts 20%..30% of it; for 2100 ms that
-        // is a start at 210..1680 ms and a length of 420..630 ms.
-        translateAnimation.startOffset = getRandomNumberInRange((duration * 0.1).toInt(), (duration * 0.8).toInt()).toLong()
+    /**
+     * Moves the bubble leftDriftPx to the left. This is the first of the two drifts, and it ends
+     * early enough to leave time for the way back.
+     */
+    private fun createMoveToLeftAnimation(leftDriftPx: Int, duration: Long): Animation {
+        val translateAnimation = TranslateAnimation(0f, -leftDriftPx.toFloat(), 0f, 0f)//(pivot_X,target_X,pivot_Y,target_Y)
+        // The drift starts within 10%..40% of duration and lasts 20%..30% of it, so it is over by
+        // 70%; for 2100 ms that is a start at 210..840 ms, a length of 420..630 ms and an end at
+        // 1470 ms or earlier.
+        translateAnimation.startOffset = getRandomNumberInRange((duration * 0.1).toInt(), (duration * 0.4).toInt()).toLong()
         translateAnimation.duration = getRandomNumberInRange((duration * 0.2).toInt(), (duration * 0.3).toInt()).toLong()
         return translateAnimation
     }
 
-    private fun createMoveToRightAnimation(horizontalLeftPx: Int, horizontalRightPx: Int, duration: Long): Animation {
-        val i = getRandomNumberInRange(Math.abs(horizontalLeftPx), Math.abs(horizontalRightPx))
-        val translateAnimation = TranslateAnimation(0f, i.toFloat(), 0f, 0f)//(pivot_X,target_X,pivot_Y,target_Y)
-        translateAnimation.startOffset = getRandomNumberInRange((duration * 0.1).toInt(), (duration * 0.8).toInt()).toLong()
+    /**
+     * Moves the bubble rightDriftPx back to the right, starting no earlier than leftDriftEnd. The
+     * finished left drift keeps its end offset while the set runs, so the two distances add up and
+     * the bubble comes back from where the left drift took it.
+     */
+    private fun createMoveToRightAnimation(rightDriftPx: Int, leftDriftEnd: Long, duration: Long): Animation {
+        val translateAnimation = TranslateAnimation(0f, rightDriftPx.toFloat(), 0f, 0f)//(pivot_X,target_X,pivot_Y,target_Y)
+        // The latest start is at 80% of duration; for 2100 ms and a left drift that ends at
+        // 1000 ms, the start lies within 1000..1680 ms.
+        translateAnimation.startOffset = getRandomNumberInRange(leftDriftEnd.toInt(), (duration * 0.8).toInt()).toLong()
         translateAnimation.duration = getRandomNumberInRange((duration * 0.2).toInt(), (duration * 0.3).toInt()).toLong()
         return translateAnimation
     }
@@ -207,11 +230,12 @@
     }
 
     /**
-     * Returns a value in min..max inclusive; when min >= max it returns 0 rather than min, so
-     * equal bounds such as those from a zero-width frame yield 0.
+     * Returns a value in min..max inclusive, so equal bounds yield that one value. When min > max
+     * the range is empty and it returns 0, which means no drift back for a bubble that is wider
+     * than its frame.
      */
     private fun getRandomNumberInRange(min: Int, max: Int): Int {
-        if (min >= max) {
+        if (min > max) {
             return 0
         }
 
